In the chat DAO, the four asynchronous writes (saving conversations, saving a list of messages, saving one message and deleting one message) each spell out in full how their Realm is closed after the transaction succeeds or fails. The same close logic therefore stands eight times, it hides the one line that differs between the methods, and a slip in any copy would leave a Realm open. State the close behaviour for each outcome once and have all four writes share it. Callers should notice no change: same signatures, same stored data, same silent failures.

The four write methods end in the same way. After the transaction body, each passes an anonymous `Realm.Transaction.OnSuccess` whose `onSuccess` calls `pool.close()`, and then an anonymous `Realm.Transaction.OnError` whose `onError` also calls `pool.close()`. That is eleven lines of ending per method, identical to the character in all four. The only thing that can vary is which Realm `pool` refers to, so this is plain duplication and not four similar decisions.

It matters because the closing rule is the delicate part of these methods. An asynchronous transaction outlives the call that starts it, so the Realm cannot be closed when the method returns; it has to be closed from whichever callback arrives. Someone adding a fifth write has to copy both callbacks and get both right. Leaving out the error one compiles against a shorter overload of `executeTransactionAsync` and works until a transaction fails, at which point a Realm instance stays open.

The duplication also buries the real work. In `saveMessage` the body is a single `realm.copyToRealmOrUpdate(message)`, and in `deleteMessage` it is a single `deleteMessage(realm, message)`, each followed by the eleven lines of ending. A reader has to compare the endings to be sure that no method does anything special there.

I give each outcome one private method, `closeOnSuccess` and `closeOnError`, which takes the Realm and returns the matching callback. Each write then ends its call with `closeOnSuccess(pool), closeOnError(pool)`. The names say at the call site what happens in either case, and the two callback bodies exist once each. They sit with the private helpers, just above `deleteAllConversations`, under a short comment that they belong together and must receive the Realm that runs the transaction.

The obvious alternative is one runner that takes the transaction and does everything around it, including opening the Realm and swallowing exceptions. That would remove a little more repetition, but it moves the `try` and the empty `catch (Exception e)` away from the methods they protect and shifts every transaction body to a new indentation. I prefer to leave the bodies and the error handling where they are and to share only the part that is truly identical. Another option is a single class implementing both callback interfaces, but each method would then need a local variable to pass the same object twice, which reads worse than two named calls.

Take a successful save of a message with id 2 in conversation 5. Today the transaction body calls `copyToRealmOrUpdate` with it, Realm then calls `onSuccess`, and `pool.close()` runs once. With the shared callbacks the body is the same, `onSuccess` on the object from `closeOnSuccess(pool)` runs, and it closes the same `pool` once. The stored row is the same in both cases.

Now take the same save where `copyToRealmOrUpdate` throws inside the transaction. Today `onError` receives the throwable, ignores it and closes `pool`. The object from `closeOnError(pool)` also receives the throwable, ignores it and closes the Realm it was given. The failure stays as silent as it is now. Reporting it may be worth having, but it would be a change in behaviour and does not belong in this refactor.

One edge needs care: an exception thrown by `executeTransactionAsync` itself, before any callback is registered. Today it lands in the empty `catch`, and neither callback closes the Realm. That remains so, because building the two callbacks beforehand does nothing but hold on to the Realm; neither closes anything until Realm calls it. I leave that gap alone on purpose, since closing it means changing the error path and not just sharing code. The order of evaluation brings no new risk either, as the helpers only construct an object.

No caller has to change. The chat activity passes its adapter's messages to `saveMessages` and a removed message to `deleteMessage`, and the chat fragment passes its list to `saveConversations`; those signatures stand as they are. No import is needed, because both callback types are nested in `Realm.Transaction`, which these methods already name in the same form. I keep anonymous classes in the helpers instead of lambdas, to match the way the transactions themselves are written.

The DAO's existing tests already save lists and a single message and read them back, for instance expecting "third" and "fourth" for conversation 5 after a second list save, so they should hold without adjustment. What they probably do not pin down is the closing itself. A useful test would compare the number of open local Realm instances before a write and after its callback has been delivered, once for a transaction that succeeds and once for one that fails, and expect the count to return to its starting value both times. With the callbacks shared, one write method tested both ways covers the closing code for all four.

@@ -47,17 +47,7 @@
                     // already exists.
                     realm.copyToRealmOrUpdate(new RealmList<Conversation>(conversations.toArray(new Conversation[conversations.size()])));
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    pool.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    pool.close();
-                }
-            });
+            }, closeOnSuccess(pool), closeOnError(pool));
         } catch (Exception e) {
         }
 
@@ -92,17 +82,7 @@
                     }
                     realm.copyToRealmOrUpdate(new RealmList<Message>(messages.toArray(new Message[messages.size()])));
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    pool.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    pool.close();
-                }
-            });
+            }, closeOnSuccess(pool), closeOnError(pool));
         } catch (Exception e) {
         }
 
@@ -119,17 +99,7 @@
                     // message.
                     realm.copyToRealmOrUpdate(message);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    pool.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    pool.close();
-                }
-            });
+            }, closeOnSuccess(pool), closeOnError(pool));
         } catch (Exception e) {
         }
 
@@ -144,17 +114,7 @@
                 public void execute(Realm realm) {
                     deleteMessage(realm, message);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    pool.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    pool.close();
-                }
-            });
+            }, closeOnSuccess(pool), closeOnError(pool));
         } catch (Exception e) {
         }
 
@@ -192,6 +152,26 @@
     }
 
 
+    // Used as a pair with closeOnError: an asynchronous write passes both, each with the Realm that
+    // runs the transaction, so that Realm is closed however the transaction ends.
+    private Realm.Transaction.OnSuccess closeOnSuccess(final Realm pool) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pool.close();
+            }
+        };
+    }
+
+    private Realm.Transaction.OnError closeOnError(final Realm pool) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pool.close();
+            }
+        };
+    }
+
     private void deleteAllConversations(Realm realm) {
 
         // Linked stats are deleted one by one because deleting a conversation does not remove the
